Teachers can read a notification in the list but cannot pass it on to a colleague without retyping it. Let them long-press a card to share its title and message as plain text through any app on the phone. A normal tap must still open the detail screen.

Each card shows a title, a message and a date, and the row view reacts to one gesture only: a click, which opens GuruNotificationDetailActivity. No long-click listener is set beside it, so holding a card does nothing of its own and, once released, ends as an ordinary tap. Notification text is the kind of thing people forward, and the list offers no way to do that.

I add a long-click listener on the same row view, next to the existing click listener, and send the text with ACTION_SEND as text/plain through the system chooser. A share button on the card would need a layout change, and a callback to the screen would change the constructor that GuruNotificationActivity calls with itself and its data. That caller passes an activity as the context, so starting the chooser from here needs no extra flag. The chooser also copes with a phone that has no matching app.

I take the text from tvTitle and tvDescription rather than looking the item up again by adapter position. What is shared is then what the card displays, there is no position to check, and an unset field reads as empty text instead of the word "null". The title goes into both the subject and the body, because many messaging apps ignore the subject. The date stays out. The listener has to return true, otherwise the release would also open the detail screen.

Take a card titled "Rapat guru" with the message "Senin pukul 08.00". Today a long press on it just leads to the detail screen. With the listener it opens the chooser with the subject "Rapat guru" and a body of "Rapat guru", a blank line and "Senin pukul 08.00". A test should pin down those two extras, the text/plain type, that a long press does not start the detail activity, and that a short tap still does. The class comment describes tapping, so it should mention the new gesture too.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView, with one card each showing title, message and date.
  * Unread items ("N") get a bold title and a different card color. Tapping a card opens
  * GuruNotificationDetailActivity with that item as the Parcelable extra "notification_detail", the
- * key that activity reads.
+ * key that activity reads. Long-pressing a card shares its title and message as plain text through
+ * the system chooser.
  */
 package com.bl.bhismalearningsystem.activityguru.notification.adapter;
 
@@ -76,6 +77,24 @@
             tvDate = view.findViewById(R.id.tv_date);
             cardview_notif = view.findViewById(R.id.cardview_notif);
 
+            // Tekan lama untuk membagikan judul dan isi notifikasi yang tampil di kartu
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String title = tvTitle.getText().toString();
+                    String message = tvDescription.getText().toString();
+
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    // Judul diulang di isi karena banyak aplikasi pesan mengabaikan subjek
+                    intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + message);
+                    context.startActivity(Intent.createChooser(intent, null));
+                    // true agar tekan lama tidak ikut membuka detail
+                    return true;
+                }
+            });
+
             // Mengatur listener untuk klik item RecyclerView
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
